The binding tests only prove that a single Probe answers a String-returning call on one engine. Several parts of the script-to-Java bridge go unchecked. Nothing checks which Java types script gets back from a bound method: numbers, booleans, null, or a void call. Probe's exit is never invoked. Nothing checks what happens when a second object of the same class is bound, or when objects of two classes are bound together. Nothing checks that binding follows the engine after setWebEngine, or that listeners on separate engines stay apart. Pages rely on all of this, so it should be covered.

Today the only test of the bridge is bindingLetsScriptCallJava. It loads two pages in turn and binds a fresh Probe after each load. It then evaluates Probe.hello with the page text, expecting "hello first" and "hello second", and checks that Probe.getWebEngine() handed back through executeScript is the same engine. Finally it checks that binding a String throws ClassCastException. Probe has exactly two methods, hello(String) and an empty exit(). So apart from the engine that getWebEngine hands back, every value that crosses the bridge in the suite is a String, and exit, although it exists on the test class, is never called from script.

That leaves the parts of binding that pages lean on most without a test. A page that asks a bound object for a count, a flag or nothing at all gets whatever the WebView bridge turns the Java value into. The suite pins none of it. It also does not say what happens when binding is called twice. That happens naturally, because the existing test already rebinds after each load, and ExampleApp probably rebinds App after every successful load. Nor does it show that binding lands on the engine the listener currently holds rather than the one it was built with. loadStatesReachTheListenerOnce checks that setWebEngine moves the load-state listener, but no test covers the binding after such a move.

I want to widen Probe rather than invent many classes. A Probe's simple name is the key script uses, so a differently named class can't stand in for it in replacement checks. I give Probe a final tag field, set by a new Probe(String) constructor. The no-argument constructor stays and delegates with "probe", so the existing new Probe() calls keep compiling and behave as before. Methods tag(), count(String), empty(String) and nothing() return a String, an int, a boolean and null. exit() now increments an exits counter, so a test can prove a void call from script actually reached the instance. The counter is only written when script calls exit on the FX thread and only read through fx, the same discipline the errors list follows.

For the side-by-side case I add a second interface class, Other, public and static like Probe so it can be bound. It has a name() method and its own empty exit(). I give it exit because Probe declares one. The base JavaScriptInterface probably requires it, and declaring it is harmless if it doesn't.

Almost every new check evaluates a script and compares the result, so I add a small helper, script(engine, code), that runs executeScript through fx. Its comment spells out the conversions the tests rely on. Script strings come back as String and whole numbers as Integer. Booleans come back as Boolean and null as null. undefined comes back as the string "undefined", and a bound Java object comes back as itself. The existing binding test switches to this helper; its assertions stay exactly as strict. The header comment at the top of the class describes the helpers, so it gains a mention of script.

The first new test binds one Probe it keeps a reference to and checks values coming back to script. Probe.count('four') yields 4 and Probe.count('h\u00e9llo') yields 5, so a non-ASCII character survives as one character. Probe.empty('') yields true and Probe.empty('x') yields false. typeof on those calls yields "number" and "boolean", which shows the page sees real script types and not wrapped Java objects. Probe.nothing() yields null. Probe.hello(null) yields "hello null". Whether the bridge passes Java null or a string, the concatenation in hello spells it the same, so that check is about the call succeeding and not about the exact conversion. Probe.exit() yields "undefined", and afterwards the kept probe reports one exit. Calling getWebEngine on the Java side of the same instance returns the engine, which complements the existing script-side check.

Under the present lines none of these calls can even be written: Probe.count or Probe.tag would throw a script error because the methods don't exist. Under the new lines, binding new Probe("first") and then new Probe("second") on the same page makes Probe.tag() answer "first" and then "second". That is the replacement test. It also runs System.gc() after the second binding, so that if the page still held the first object weakly while answering for the second, it would show. Binding must not keep a stale instance under the name.

The side-by-side test binds a Probe and an Other in one FX task. It checks that Probe.tag() and Other.name() both answer and that Other.getWebEngine() is the engine. It then rebinds Probe alone and checks that Other still answers "other". Rebinding one class must not disturb the member of another, and that is what a page with several bound objects depends on.

The two engine tests sit next to the load-state test because they exercise setWebEngine and separate engines. In the first, a listener built on one engine is moved to a second engine that already shows a page, and then a Probe tagged "moved" is bound. Script on the second engine must see it, and its getWebEngine must be the second engine. typeof Probe on the first engine must be "undefined", since nothing was ever bound there. In the second, two listeners on two engines bind Probes tagged "left" and "right", and each engine must answer with its own tag and report itself from getWebEngine. If the binding code kept any engine in shared state, one of these would fail.

I also sharpen the rejection case. Besides the String, an Integer and a plain Object must throw ClassCastException. Then Probe.hello('still') must still answer "hello still", so a rejected call leaves the earlier binding alone. The parameter of binding is probably Object, since a String is accepted at compile time today. The listener probably casts before touching the page, which the last check pins down. These calls stay on the test thread exactly as the existing assertThrows does.

Some edges I deliberately leave out. I don't test whether a binding survives a new page load. The existing comment says binding again after each load is what makes Probe reachable, and whether the listener itself rebinds on success still has to be checked, so asserting either way would guess. I also don't test a Java exception thrown from a bound method. How that surfaces in script, and whether it also reaches the FX uncaught handler that noFxErrors inspects, depends on the bridge in ways these lines don't settle.

Every new test creates its own WebView engines and loads its own temporary page through load, so it waits on the page text as the others do. Each opens no windows and so needs no closing. noFxErrors still runs after each one, so an exception on the FX thread during any bridge call fails the test that caused it. Nothing is loosened: all existing assertions keep their expected values, and the existing new Probe() calls behave as before.

@@ -2,7 +2,8 @@
  * Exercises the framework end to end on a real JavaFX toolkit started once for the class. Every UI
  * call goes through fx or run, which queue work on the FX thread and block the test thread for the
  * result. waitFor polls a condition there for asynchronous effects such as page loads, dialogs and
- * popups. Uncaught FX-thread exceptions are gathered in errors and checked after each test.
+ * popups, and script evaluates JavaScript the same way for checks on bound Java objects. Uncaught
+ * FX-thread exceptions are gathered in errors and checked after each test.
  */
 package org.branoro.JBCS_framework;
 
@@ -109,6 +110,16 @@
         return engine.getDocument() == null ? null : engine.getDocument().getDocumentElement().getTextContent();
     }
 
+    /**
+     * Evaluates code in the engine's current document on the FX thread. The result arrives
+     * already converted by executeScript: script strings as String, whole numbers as Integer,
+     * booleans as Boolean, null as null, undefined as the string "undefined" and a bound Java
+     * object as that object itself.
+     */
+    static Object script(WebEngine engine, String code) throws Exception {
+        return fx(() -> engine.executeScript(code));
+    }
+
     static void load(WebEngine engine, String text) throws Exception {
         String url = page(text);
         shows(engine, text, () -> engine.load(url));
@@ -150,10 +161,29 @@
 
     /**
      * Public and static so it can be instantiated and bound; script reaches it under its simple
-     * name, as Probe.
+     * name, as Probe. The tag tells instances apart when a later binding replaces an earlier one,
+     * and the remaining methods cover the value types that travel from Java back to script. exits
+     * is written only when script calls exit on the FX thread and is read through fx.
      */
     public static class Probe extends JavaScriptListerner.JavaScriptInterface {
+        final String tag;
+        int exits;
+        public Probe() { this("probe"); }
+        public Probe(String tag) { this.tag = tag; }
         public String hello(String name) { return "hello " + name; }
+        public String tag() { return tag; }
+        public int count(String text) { return text.length(); }
+        public boolean empty(String text) { return text.isEmpty(); }
+        public String nothing() { return null; }
+        public void exit() { exits++; }
+    }
+
+    /**
+     * A second bindable class, reached from script as Other, so bindings of different classes can
+     * be checked side by side.
+     */
+    public static class Other extends JavaScriptListerner.JavaScriptInterface {
+        public String name() { return "other"; }
         public void exit() { }
     }
 
@@ -217,6 +247,37 @@
     }
 
     @Test
+    void bindingFollowsTheEngineTheListenerMovesTo() throws Exception {
+        WebEngine first = fx(() -> new WebView().getEngine());
+        WebEngine second = fx(() -> new WebView().getEngine());
+        JavaScriptListerner listener = fx(() -> new JavaScriptListerner(first));
+        load(first, "first engine");
+        load(second, "second engine");
+        // After the move, binding must reach the document of the engine the listener now holds.
+        run(() -> listener.setWebEngine(second));
+        run(() -> listener.binding(new Probe("moved")));
+        assertEquals("moved", script(second, "Probe.tag()"));
+        assertSame(second, script(second, "Probe.getWebEngine()"));
+        // Nothing was ever bound on the engine the listener left.
+        assertEquals("undefined", script(first, "typeof Probe"));
+    }
+
+    @Test
+    void listenersOnSeparateEnginesKeepTheirOwnBindings() throws Exception {
+        WebEngine left = fx(() -> new WebView().getEngine());
+        WebEngine right = fx(() -> new WebView().getEngine());
+        JavaScriptListerner leftListener = fx(() -> new JavaScriptListerner(left));
+        JavaScriptListerner rightListener = fx(() -> new JavaScriptListerner(right));
+        load(left, "left");
+        load(right, "right");
+        run(() -> { leftListener.binding(new Probe("left")); rightListener.binding(new Probe("right")); });
+        // Each page answers with its own object, and each object reports its own engine.
+        assertEquals(List.of("left", "right"), List.of(script(left, "Probe.tag()"), script(right, "Probe.tag()")));
+        assertSame(left, script(left, "Probe.getWebEngine()"));
+        assertSame(right, script(right, "Probe.getWebEngine()"));
+    }
+
+    @Test
     void alertOpensADialogWithTheMessage() throws Exception {
         WebEngine engine = fx(() -> new WebView().getEngine());
         fx(() -> new JavaScriptListerner(engine));
@@ -258,12 +319,43 @@
             // The test keeps no reference to the bound Probe, so collecting here checks that the
             // binding alone keeps it answering.
             System.gc();
-            assertEquals("hello " + text, fx(() -> engine.executeScript("Probe.hello('" + text + "')")));
+            assertEquals("hello " + text, script(engine, "Probe.hello('" + text + "')"));
             // getWebEngine is inherited from JavaScriptInterface and must return the engine the
             // object was bound to.
-            assertSame(engine, fx(() -> engine.executeScript("Probe.getWebEngine()")));
+            assertSame(engine, script(engine, "Probe.getWebEngine()"));
         }
+        // Only JavaScriptInterface subclasses may be bound; anything else fails the same way
+        // whatever its type, and the earlier binding stays in place.
         assertThrows(ClassCastException.class, () -> listener.binding("not an interface"));
+        assertThrows(ClassCastException.class, () -> listener.binding(42));
+        assertThrows(ClassCastException.class, () -> listener.binding(new Object()));
+        assertEquals("hello still", script(engine, "Probe.hello('still')"));
+    }
+
+    @Test
+    void boundMethodsHandValuesBackToScript() throws Exception {
+        WebEngine engine = fx(() -> new WebView().getEngine());
+        JavaScriptListerner listener = fx(() -> new JavaScriptListerner(engine));
+        load(engine, "values");
+        Probe probe = new Probe();
+        run(() -> listener.binding(probe));
+        // Every value makes two trips, Java to script and script back through executeScript, so
+        // these are the types a page's own code sees returned.
+        assertEquals(4, script(engine, "Probe.count('four')"));
+        assertEquals(5, script(engine, "Probe.count('h\u00e9llo')"));
+        assertEquals(true, script(engine, "Probe.empty('')"));
+        assertEquals(false, script(engine, "Probe.empty('x')"));
+        assertEquals("number", script(engine, "typeof Probe.count('')"));
+        assertEquals("boolean", script(engine, "typeof Probe.empty('')"));
+        // A null return stays null, and a script null passed in for a String still makes the call,
+        // which the concatenation in hello spells out.
+        assertNull(script(engine, "Probe.nothing()"));
+        assertEquals("hello null", script(engine, "Probe.hello(null)"));
+        // exit is void, so script gets undefined, which executeScript reports as that string; the
+        // call must still reach the bound instance.
+        assertEquals("undefined", script(engine, "Probe.exit()"));
+        assertEquals(List.of(1), fx(() -> List.of(probe.exits)));
+        assertSame(engine, fx(probe::getWebEngine));
     }
 
     @Test
@@ -295,4 +387,33 @@
             assertTrue(new String(page.readAllBytes()).contains("<h1>JBCS_framework</h1>"));
         }
     }
+
+    @Test
+    void aLaterBindingReplacesAnEarlierOneOfTheSameClass() throws Exception {
+        WebEngine engine = fx(() -> new WebView().getEngine());
+        JavaScriptListerner listener = fx(() -> new JavaScriptListerner(engine));
+        load(engine, "replaced");
+        run(() -> listener.binding(new Probe("first")));
+        assertEquals("first", script(engine, "Probe.tag()"));
+        // The simple class name is the only key, so a second Probe takes the name over; collecting
+        // afterwards checks that no stale instance answers in its place.
+        run(() -> listener.binding(new Probe("second")));
+        System.gc();
+        assertEquals("second", script(engine, "Probe.tag()"));
+    }
+
+    @Test
+    void bindingsOfDifferentClassesSitSideBySide() throws Exception {
+        WebEngine engine = fx(() -> new WebView().getEngine());
+        JavaScriptListerner listener = fx(() -> new JavaScriptListerner(engine));
+        load(engine, "side by side");
+        run(() -> { listener.binding(new Probe("probe")); listener.binding(new Other()); });
+        assertEquals("probe", script(engine, "Probe.tag()"));
+        assertEquals("other", script(engine, "Other.name()"));
+        assertSame(engine, script(engine, "Other.getWebEngine()"));
+        // Rebinding one class must leave the other class's object untouched.
+        run(() -> listener.binding(new Probe("again")));
+        assertEquals("again", script(engine, "Probe.tag()"));
+        assertEquals("other", script(engine, "Other.name()"));
+    }
 }
